When an announcement offers an addon, the screen has no way to tell how the install is going. Between the call and the callback there is no signal at all, and the callback receives a null deeplink both when the addon could not be loaded and when it was installed but has no catalogs. Let screens observe whether the install for the shown announcement has not started, is running, has succeeded or has failed. That status should start afresh when the next announcement is shown. The install callback must keep behaving exactly as it does today.

installAddon launches a coroutine, takes the addon URL from the shown announcement and then suspends until the addon details stop loading. During that wait the view model publishes nothing about it. state still holds the same announcement, so a screen that wants to show a spinner or disable its button has to keep its own flag and guess when to clear it.

The end of the install is just as vague. The addon is installed only inside a let on getAsReady(), so if the details end in something other than ready, or the flow ends first, the install step is silently skipped. The code then goes on to build the deeplink from the manifest and calls onInstalled(deeplink) anyway. Take an announcement whose addon URL is set but whose details come back neither loading nor ready: nothing is installed, manifest is null, deeplink is null, and the callback runs with null. Now take an addon that loads fine but has an empty catalogs list: it is installed, firstOrNull() gives null, and the callback again runs with null. The caller cannot tell the two apart.

I want a second state flow next to state, holding a small enum: IDLE, INSTALLING, INSTALLED, FAILED. With it, the first example goes from IDLE to INSTALLING to FAILED, and the second from IDLE to INSTALLING to INSTALLED, while the callback still receives null in both. A boolean would cover the spinner but not the ambiguous ending. Changing the signature of onInstalled would separate the outcomes but break the wrapper that forwards installAddon(onInstalled), and skipping the callback on failure would change what callers get today. A flow beside the existing one leaves all of that alone.

The flow belongs on the implementation class as a plain property. Adding it to the AnnouncementsViewModel interface would force every other implementer to follow, and it is not needed here: the wrapper on the app side holds an AnnouncementsViewModelImpl directly, so it can forward the new property whenever a screen wants it. The constructor keeps its single argument, so the dependency injection line is unaffected. Nesting the enum in the class also avoids claiming a general name in the package.

The status describes the shown announcement, which makes moving on the delicate part. loadNext has to put it back to IDLE, and it should do so before _state changes, so that an observer never sees the new announcement paired with the old result. The reverse also matters: a run still waiting for details when the user moves on will finish later, and it must not mark the next entry as installed. So installAddon captures the announcement at the start, and every report checks that this announcement is still the one in state. The late run still installs the addon and still calls back, as now; only its status report is dropped.

The order at the end matters too. The result has to be written before onInstalled runs. That lets the callback read the status to interpret a null deeplink, and if the callback itself calls loadNext, the reset to IDLE stays the last word. The early exits need nothing: with no announcement or no addon URL the coroutine returns before any report, so the status stays IDLE.

Some limits I accept. INSTALLED means that the ready addon was handed to stremioApi.installAddon without an exception; whatever that call reports beyond this is not consulted today either. If it throws, the status stays at INSTALLING and the exception propagates as before. Two overlapping calls for the same announcement both run, as they do now, and the later report wins; a screen can prevent that by disabling its button while the status is INSTALLING. The new flow must also be initialised ahead of the init block, because the first load may well reach loadNext during construction, depending on the scope's dispatcher.

Tests with a fake API should pin down the sequence for a ready addon, for one that fails, and for a details flow that ends early, checking that the callback value is unchanged in each. One more should hold the details back, call loadNext, then release them, and expect IDLE for the new entry. A last one should read the status from inside the callback.

@@ -27,6 +27,25 @@
     private val _state = MutableStateFlow<Announcement?>(null)
     override val state = _state.asStateFlow()
 
+    enum class InstallStatus {
+        /** No install was started for the shown announcement. */
+        IDLE,
+
+        /** The addon details are loading or the addon is being installed. */
+        INSTALLING,
+
+        /** The addon was loaded and installed. */
+        INSTALLED,
+
+        /** The addon details could not be loaded, so nothing was installed. */
+        FAILED
+    }
+
+    private val _installStatus = MutableStateFlow(InstallStatus.IDLE)
+
+    /** Progress of installAddon for the announcement that is currently shown. */
+    val installStatus: StateFlow<InstallStatus> = _installStatus.asStateFlow()
+
     /**
      * Assigned only inside the coroutine started by init, and reading a lateinit property before
      * it is assigned throws.
@@ -42,6 +61,8 @@
         // On the first call from loadAnnouncements the state is still null, so nothing is
         // dismissed.
         state.value?.id?.let { stremioApi.dismissEvent(it) }
+        // Reset first, so the next announcement never appears with the status of this one.
+        _installStatus.value = InstallStatus.IDLE
         // indexOf gives -1 for null, so drop(0) returns the first entry. With [modal,
         // notification] and the modal shown, drop(1) returns the notification. After the
         // notification, the result is null.
@@ -54,7 +75,9 @@
     override fun installAddon(onInstalled: (deeplink: String?) -> Unit) {
         viewModelScope.launch {
             // Without an addon URL, nothing is installed and onInstalled is never called.
-            val addonUri = state.value?.addonUrl ?: return@launch
+            val announcement = state.value ?: return@launch
+            val addonUri = announcement.addonUrl ?: return@launch
+            reportInstall(announcement, InstallStatus.INSTALLING)
             // Wait until the addon details have finished loading.
             val addonDetails = stremioApi.addonDetails(addonUri)
                 .firstOrNull {
@@ -62,12 +85,15 @@
                     // the flow ends first.
                     it.remoteAddon?.isLoading() == false
                 }
-            addonDetails?.remoteAddon?.getAsReady()?.let {
-                stremioApi.installAddon(it)
-            }
-            val manifest = addonDetails?.remoteAddon?.getAsReady()?.manifest
+            val addon = addonDetails?.remoteAddon?.getAsReady()
+            addon?.let { stremioApi.installAddon(it) }
+            // Reported before onInstalled, so the callback can tell why its deeplink is null.
+            reportInstall(
+                announcement,
+                if (addon != null) InstallStatus.INSTALLED else InstallStatus.FAILED
+            )
             // Only the first catalog is used; with no catalogs the callback receives null.
-            val deeplink = manifest?.catalogs?.firstOrNull()?.let {
+            val deeplink = addon?.manifest?.catalogs?.firstOrNull()?.let {
                 DeeplinkUtil.discover(
                     addonUri,
                     it.type,
@@ -75,6 +101,13 @@
                 )
             }
             onInstalled(deeplink)
+        }
+    }
+
+    // An install that outlives its announcement must not report on the one shown after it.
+    private fun reportInstall(announcement: Announcement, status: InstallStatus) {
+        if (state.value == announcement) {
+            _installStatus.value = status
         }
     }
 
